The chart bottom sheet item binding only hands out raw views, so every screen that shows these rows has to repeat the same wiring. It has to set the title and description and hide the description when there is none. It also has to show or hide the check and pin icons and hook up the overflow button. This is easy to get subtly different between screens, for example by leaving an empty description line or a dead overflow button. The binding should offer a small, consistent way to apply this item state, while the existing public views stay available for anything custom.

Today the binding does one thing: `inflate` builds the hierarchy and `bind` finds six views and stores them in public final fields. `checkIcon`, `description`, `more`, `pinIcon` and `text` are the children, and `itemLayout` is the root itself. Nothing in the class knows what an item row means. Every caller that fills a row has to reach into the fields and apply the state itself. The program has at least two such places, one mapping panel rows and one mapping group items onto this binding. So the same few lines of state handling are probably written at least twice.

The state of a row is small and follows from the views the binding already holds. A row has a title in `text` and an optional secondary line in `description`. It has a check mark for the selected entry in `checkIcon`, a pin marker in `pinIcon`, and an overflow action behind the `more` button. A helper that covers exactly these five views belongs to this class and to no other. It describes this layout's job, not a generic concern that every binding would share.

I want four setters next to `getRoot`. The first sets the title and description together. When the description is null or empty, as judged by `TextUtils.isEmpty`, it sets the description view to `View.GONE`, so the row collapses to a single line instead of leaving an empty gap. Two other setters turn the check icon and the pin icon between `View.VISIBLE` and `View.GONE` from a boolean. The last attaches an overflow listener and hides the `more` button when that listener is null. A null listener also clears any earlier one, because `setOnClickListener(null)` replaces the stored listener. A recycled row therefore cannot keep firing the previous item's action.

One alternative the code suggests is to take these values in `bind` or in `inflate` as extra parameters. That would mix two lifetimes. Binding happens once per view, while the state changes whenever a row is reused or the selection moves. Keeping `bind` and `inflate` as they are means their signatures, the order of lookups and the `NullPointerException` text for a missing ID stay unchanged. Every existing call through `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` or `bind(root)` still compiles and returns the same object. Another option is a single method that takes every piece of state at once. But the check mark changes far more often than the title, so separate setters fit better and let callers update only what moved.

I choose `View.GONE` rather than `View.INVISIBLE` for the description because the goal is to drop the empty line. For the check and pin icons the same choice is less clear-cut. If the layout constrains the title against an icon, GONE lets the title slide over. That is probably what a ConstraintLayout row expects, since it treats gone views as zero size, but it still has to be checked against the layout. Callers that need INVISIBLE can still set it on the public fields directly, because the fields stay public and final.

Here is an example with a title of "Revenue" and an empty description. With the present lines a caller calls `text.setText` and `description.setText`, and the description stays `VISIBLE` unless the caller remembers to hide it, so the row shows a blank second line. With the new setter, `description.getVisibility()` is `View.GONE` and `text` reads "Revenue". A second example: `setChecked(true)` followed by `setChecked(false)` leaves `checkIcon` at `View.GONE`, and `setPinned(true)` leaves `pinIcon` at `View.VISIBLE`. Passing null to the overflow setter leaves `more` at `View.GONE` with no listener. Passing a listener makes it `VISIBLE`, and a click reaches that listener.

The setters are not idempotent in any surprising way. Each one fully determines the visibility it touches, so calling them again for a reused row overwrites the previous state instead of accumulating it. The one edge is a description made only of whitespace. `TextUtils.isEmpty` treats that as non-empty, so it stays visible. That matches what the caller passed, and I leave it that way rather than trimming text on the caller's behalf.

The class comment at the top currently says only that the binding inflates, binds, shares its root with `itemLayout` and throws on a missing child. Once the class also applies row state, that summary needs one more sentence saying the setters exist and that they change only visibility, text and the overflow listener. The field docs for `checkIcon`, `description`, `more` and `pinIcon` should also say which setter drives them. Then a reader of a field knows its visibility may be managed for them. `itemLayout` keeps its existing note unchanged.

The new code needs `android.text.TextUtils` for the emptiness check. It comes from the same platform the file already imports `View`, `TextView` and the other widgets from, so it adds no new dependency. `View.OnClickListener` is reached through the existing `View` import, and the `@Nullable` annotation is already imported.

A test should inflate the item and then pin down four things. A null or empty description gives GONE and non-empty text gives VISIBLE. Toggling the check and pin booleans maps to VISIBLE and GONE. A null overflow listener hides `more` and a non-null one shows it and receives `performClick`. Switching from a listener to null removes the old listener. It should also confirm that `bind` still throws the same `NullPointerException` message when a child is missing, since that path is untouched.

@@ -3,9 +3,13 @@
  * resource and then hands the root to bind. bind looks up each required child by ID and wraps them
  * all in one holder. The root is itself the item layout, so rootView and itemLayout are the same
  * ConstraintLayout. A missing child makes bind throw instead of returning a partial binding.
+ * Besides the raw views, the binding offers setters for the usual row state: title with optional
+ * description, check mark, pin marker and overflow action. They only change text, visibility and
+ * the overflow listener, so callers may still adjust the public views directly.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,14 @@
 
 	@NonNull
 	private final ConstraintLayout rootView;
+	/**
+	 * Visibility is driven by setChecked.
+	 */
 	@NonNull
 	public final ImageView checkIcon;
+	/**
+	 * Text and visibility are driven by setContent.
+	 */
 	@NonNull
 	public final TextView description;
 	/**
@@ -34,8 +44,14 @@
 	 */
 	@NonNull
 	public final ConstraintLayout itemLayout;
+	/**
+	 * Listener and visibility are driven by setOnMoreClickListener.
+	 */
 	@NonNull
 	public final ImageButton more;
+	/**
+	 * Visibility is driven by setPinned.
+	 */
 	@NonNull
 	public final ImageView pinIcon;
 	@NonNull
@@ -61,6 +77,39 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows title and description together. A null or empty description hides the description
+	 * view with GONE so the title is not followed by an empty line.
+	 */
+	public void setContent(@NonNull CharSequence title, @Nullable CharSequence descriptionText) {
+		text.setText(title);
+		description.setText(descriptionText);
+		description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the check icon for the selected item and hides it with GONE otherwise.
+	 */
+	public void setChecked(boolean checked) {
+		checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the pin icon for pinned items and hides it with GONE otherwise.
+	 */
+	public void setPinned(boolean pinned) {
+		pinIcon.setVisibility(pinned ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Attaches the overflow action. A null listener clears any previous one and hides the button,
+	 * so items without actions do not show a control that does nothing.
+	 */
+	public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+		more.setOnClickListener(listener);
+		more.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 	}
 
 	@NonNull
